The welcome-screen tests cover only the narrow middle of the guide. The dot indicator is checked with two pages and one forward step, never beyond two pages or going back. Skip is tried only when logged in, although the test notes say a logged-out exit should reach login. The single-page case only checks that login eventually opens, so an early departure would still pass. The suite should show that the marker follows every page both ways, that skip leads to login when logged out, and that the single page waits its two seconds.

The first test writes three keys into the share_data preferences by hand: bagsize 2, bagurl0 and bagurl1, through a local Context and one chained editor call ending in commit(). It then builds the screen with start(). It checks two adapter pages and two dot children, and that dot 0 carries load_round. After setCurrentItem(1) it checks that dot 1 carries load_round, dot 0 carries load_round_2 and the login view is visible. It waits three seconds of main-looper time, then clicks the skip text and expects HomeActivity. The second test stores nothing and checks that the dot row is GONE and the entry text shows. It asserts that nothing was started during setup, then calls awaitNext(LoginActivity.class).

The indicator is where this coverage is thinnest. With two pages, a forward step can never show whether the screen moves the marker from the page it leaves or simply swaps dot 0 and dot 1. Nothing ever moves backwards. A three-page guide walked 0, 1, 2 and then straight back to 0 covers both gaps. At each step the new page's dot must hold load_round and the page just left must hold load_round_2. The jump from 2 to 0 checks that the marker leaves the last dot, not only its neighbour. On page 2, the last page, the login view must be visible, as it is on page 1 of the two-page guide. Three seconds of idle time with nothing started repeat the two-page rule that a guide of several pages waits for the user.

I check only the dot that just received the marker and the dot that just lost it. I do not claim that every other dot holds load_round_2. The existing assertions pin only the entering and leaving dots, and what an untouched dot shows right after creation is not something the current test checks. I also check that the dot row is VISIBLE when pages are stored. That is probably the counterpart of the GONE the second test expects when bagsize is missing, and a row hidden by mistake would still have three children.

The second gap is the exit when logged out. The comment on the first test says the guide's exit goes to home because the start is logged in, and that a logged-out start ends at login. Today that claim is checked only through the single-page timer, never through skip on a guide of several pages. A new test stores two images, starts without startLoggedIn, moves to page 1, clicks skip and awaits LoginActivity. It moves to page 1 first because that is where the existing test finds skip shown, and I do not want to assert anything about page 0's chrome. skip() still asserts that the text is shown before it clicks. The test does not need the drain loop the first test runs. That loop clears whatever home starts for its permissions, and here home is never opened.

The third gap is timing. The second test's name promises that login follows after two seconds, and the first test's comment speaks of "the two seconds the single-page case waits". Yet the assertion between setup and awaitNext covers zero elapsed time. A screen that left at once on its first looper tick after setup, or after a few hundred milliseconds, would still pass. I add an idleFor of 1900 ms with a message, and I assert that nothing has started by then. For a postDelayed of 2000 ms, the present lines accept a departure at 100 ms, 500 ms or 2000 ms alike. The new lines fail for the first two and pass only once the clock passes 1900 ms, when awaitNext runs time forward as before. I chose 1900 rather than something tighter so that a delay measured from onCreate rather than onResume still passes. setup() runs both without advancing the paused clock.

With three tests now writing preferences, the inline editor chain becomes awkward. It needs the bagsize to match the number of bagurl keys by hand, and a three-image version would repeat the chain with one more putString. I move it into a private store(String... urls) helper. It puts bagsize as urls.length and bagurl0, bagurl1 and so on in page order, then commits. Because bagsize comes from the array length, it can never disagree with the number of paths. For store("/guide/1.png", "/guide/2.png") it writes exactly the three keys the first test writes today, with the same values, so that test's behaviour is unchanged. For the three-image call it writes bagsize 3 and bagurl0 to bagurl2.

The helper keeps commit() rather than apply(). The screen reads the keys as it opens, and commit() is synchronous, so the values are on disk and in memory before start() builds the activity. It keeps the "share_data" name and Context.MODE_PRIVATE exactly as the test uses them now. It needs the SharedPreferences.Editor type for the editor variable, so an import of android.content.SharedPreferences joins the other android.content imports. The local Context app in the first test goes away with the inline chain, but Context itself stays imported for MODE_PRIVATE inside the helper.

Preferences do not leak between tests. Robolectric gives each test a fresh application, so the two-image store in one test cannot feed the three-image test, and the second test still sees nothing stored. That is also why the logged-out skip test can rely on a logged-out state without any setup of its own, just as the second test does today.

One thing I keep an eye on is the backward step. ViewPager.setCurrentItem(0) from page 2, after the first layout, scrolls smoothly. The selection callback is still dispatched when the current item changes, before the scroll settles, so the dot assertions right after the call should hold without idling the looper. The forward step in the existing test already relies on the same behaviour.

The comments have to follow. The file header says "Both tests build the screen through start()" and that "the preferences must be written before that call". With four tests and a helper that writes them, that becomes "every test" and names store(). The header also needs to mention the three-page walk, the logged-out skip and the two-second wait. The comment in the first test about writing keys before start() is reworded to describe the store() call. The second test's comment about nothing starting during setup is extended to cover the 1900 ms window.

What the new tests pin down is plain. The marker moves forward and backward across more than two dots, always to the selected page. The dot row is shown whenever pages are stored. A guide of several pages, when logged out, leaves for login only through skip and then finishes. The single default page does not leave before two seconds have nearly passed. No existing assertion is dropped or loosened, and the first test keeps every check it has.

@@ -1,10 +1,11 @@
 /*
- * Drives the welcome screen under Robolectric in two cases. With two image paths stored in the
- * share_data preferences, it checks the pager, its dot indicator, and that leaving takes a click
- * on the skip text. With nothing stored, it checks that the single page moves on to login by
- * itself. Both tests build the screen through start(), so the preferences must be written before
- * that call. dot() reads which drawable resource an indicator shows, and find() walks the view
- * tree for a text so that skip() can click it.
+ * Drives the welcome screen under Robolectric. With two image paths stored in the share_data
+ * preferences, it checks the pager, its dot indicator, and that leaving takes a click on the skip
+ * text, to home when logged in and to login when logged out. With three paths it walks the marker
+ * across every dot and back. With nothing stored, it checks that the single page waits two
+ * seconds and then moves on to login by itself. Every test builds the screen through start(), so
+ * store() must write the preferences before that call. dot() reads which drawable resource an
+ * indicator shows, and find() walks the view tree for a text so that skip() can click it.
  */
 package com.android.wxf.sanjian;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,12 +46,9 @@
         // Home asks for its permissions as it opens.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        Context app = RuntimeEnvironment.getApplication();
-        // The keys are written before start() because the screen reads them as it opens. bagsize 2
-        // with bagurl0 and bagurl1 gives two pages and two dots, and commit() writes them
-        // synchronously.
-        app.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit()
-                .putInt("bagsize", 2).putString("bagurl0", "/guide/1.png").putString("bagurl1", "/guide/2.png").commit();
+        // store() writes bagsize 2 with bagurl0 and bagurl1 before start(), because the screen
+        // reads them as it opens; that gives two pages and two dots.
+        store("/guide/1.png", "/guide/2.png");
         WelcomeActivity welcome = start();
         ViewPager pager = view(welcome, R.id.load_viewPager);
         ViewGroup dots = view(welcome, R.id.ll);
@@ -81,10 +80,67 @@
         // With no bagsize stored the dot row is gone and the entry text is shown.
         assertEquals(View.GONE, view(welcome, R.id.ll).getVisibility());
         assertTrue(texts(welcome.getWindow().getDecorView()).contains("立即进入"));
-        // Nothing is started during setup; awaitNext then lets time run until login opens.
+        // Nothing is started during setup, nor in the first 1900 ms of main-looper time; awaitNext
+        // then lets time run until login opens.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("the single page waits two seconds", shadowOf(welcome).peekNextStartedActivity());
         awaitNext(LoginActivity.class);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void guideOfThreePagesMovesTheMarkerToEachPageInTurn() {
+        store("/guide/1.png", "/guide/2.png", "/guide/3.png");
+        WelcomeActivity welcome = start();
+        ViewPager pager = view(welcome, R.id.load_viewPager);
+        ViewGroup dots = view(welcome, R.id.ll);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(R.drawable.load_round, dot(dots, 0));
+
+        // Each step hands load_round to the new page's dot and returns the page left behind to
+        // load_round_2; the last page shows the login view.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.load_round, dot(dots, 1));
+        assertEquals(R.drawable.load_round_2, dot(dots, 0));
+        pager.setCurrentItem(2);
+        assertEquals(R.drawable.load_round, dot(dots, 2));
+        assertEquals(R.drawable.load_round_2, dot(dots, 1));
+        assertEquals(View.VISIBLE, view(welcome, R.id.login).getVisibility());
+
+        // Jumping from the last page back to the first takes the marker off the last dot, not only
+        // off a neighbour.
+        pager.setCurrentItem(0);
+        assertEquals(R.drawable.load_round, dot(dots, 0));
+        assertEquals(R.drawable.load_round_2, dot(dots, 2));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("a guide of several pages waits for the user", shadowOf(welcome).peekNextStartedActivity());
+    }
+
+    @Test
+    public void skippingAGuideWhileLoggedOutLeavesForLogin() {
+        // Started logged out, so the guide's exit goes to login rather than home.
+        store("/guide/1.png", "/guide/2.png");
+        WelcomeActivity welcome = start();
+        ViewPager pager = view(welcome, R.id.load_viewPager);
+        pager.setCurrentItem(1);
+        skip(welcome).performClick();
+        awaitNext(LoginActivity.class);
+        assertTrue(welcome.isFinishing());
+    }
+
+    private static void store(String... urls) {
+        // bagsize holds the count and bagurl0, bagurl1, ... one path each in page order; commit()
+        // writes them synchronously, and they must be stored before start() reads them.
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().putInt("bagsize", urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            editor.putString("bagurl" + i, urls[i]);
+        }
+        editor.commit();
     }
 
     private static WelcomeActivity start() {
